The discover feed can show the wrong posts when requests overlap. If someone pulls to refresh while the next page is still loading, the late page can replace the whole list, so the feed starts partway down. Scrolling to the end twice before a page arrives asks for two pages at once, which can skip or repeat posts. This also happens after publishing a post. Each feed response should be applied the way its own request meant. A result overtaken by a newer load should be ignored, and only one next-page request should run at a time.

The feed is driven by two shared fields, page and loadMore. The refresh listener, the scroll listener and onActivityResult set them and then call getData. The trouble is that getData reads them again inside the response consumer. It checks loadMore to choose between appending and replacing, and page == 1 to choose between building a new adapter and extending the old one. Whatever those fields hold when the network answers decides what happens to the list, not what they held when the request was sent.

Take one case under the present lines. The user scrolls to the end, so loadMore becomes true, page becomes 2, and a page-2 request starts. Before it answers, the user pulls to refresh, which sets page to 1 and loadMore to false and starts a page-1 request. If page 1 answers first, the list is rebuilt correctly. When page 2 then answers, loadMore is false and page is 1, so a new CircleListAdapter is built from page 2's ten posts alone and replaces the list. The feed now starts at its eleventh post, and the spinner was already stopped by the first answer. The same race follows a successful publish, because onActivityResult resets the fields the same way.

The second weakness is in the scroll listener. It raises page and calls getData whenever the list goes idle near the end and fewer posts are shown than data.count. Nothing checks whether a request is already running. Two quick flings at the end raise page to 3 and send two requests. If page 2 fails, its error handler lowers page to 2 while page 3's posts are appended. The next scroll then fetches page 3 again and repeats those posts.

I want getData to capture what the request means when it starts. That means a final copy of page as requestPage and of loadMore as append, and the response code uses only those copies. The request also gets a sequence number from a counter that every getData call increments. A response, success or error, whose number is no longer the latest is dropped before it touches the spinner, the list or page. A second flag, loading, is set when a request starts and cleared when the latest one finishes. The scroll listener refuses to raise page while it is set.

I considered two other approaches. One is to make the refresh listener skip when a load is running, but that would leave pull-to-refresh dead while a slow page loads. Letting the newest request win is what a user expects from a refresh or a fresh publish. The other is to compare the response's page number with page, but a refresh followed by a load-more can bring page back to the same value. A plain counter does not have that ambiguity. checkCode still runs before the stale check, so a token problem reported by a dropped response is still handled as it is today.

With the new lines, the first example goes like this. The page-2 request carries number 2 and the refresh carries number 3. Whichever answers first, only number 3 can change the list, so the feed shows page 1 and the spinner stops only when that answer arrives. A stale page-2 failure leaves page alone, which is right because the refresh has already set page to 1. In the second example, the second fling finds loading true and does nothing, so pages are fetched one after another.

The failure path still lowers page only for an append request, now judged by the captured append flag. Because only one load-more can be in flight and stale ones are ignored, page-- still undoes exactly the page that failed. The else branch of the scroll listener that clears loadMore stays as it is. The onActivityResult and refresh code needs no change, since every getData call now supersedes the one before it. The comments on loadMore and getData need new wording, because the fields are no longer consulted when the response lands.

A test should cover two things. First, a load-more result that arrives after a refresh leaves only the refreshed page in the adapter. Second, a second idle-at-end event during a pending request does not raise page. It should also check that a failed load-more still lowers page by one, and that a dropped response does not stop the refresh spinner.

@@ -78,10 +78,20 @@
     private int size = 10;
     private LinearLayoutManager layoutManager;
     /**
-     * True when the next getData result should be appended to the adapter's list instead of
-     * replacing it.
+     * True when the next getData request should append its result to the adapter's list instead
+     * of replacing it; getData reads it once, when the request starts.
      */
     private boolean loadMore = false;
+    /**
+     * True while the latest feed request is in flight, so that the scroll listener does not start
+     * a second load-more request for the following page.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented by every getData call; a response whose number is no longer the latest is
+     * ignored, so a slow load-more cannot land after a refresh.
+     */
+    private int requestSeq = 0;
     private AlertDialog alertDialog;
     private LinearLayout editTextBodyLl;
     /**
@@ -117,14 +127,19 @@
     }
 
     /**
-     * Requests page number page with size posts per page. On code 0, a first-page load without
-     * loadMore builds a new adapter, which replaces the whole list; any other success appends the
-     * new items to the existing bean. On a non-zero code or a network error, page is decremented
-     * only in load-more mode.
+     * Requests page number page with size posts per page; page and loadMore are read once when
+     * the request starts, and a response is dropped if another getData call has started since.
+     * On code 0, a first-page load without loadMore builds a new adapter, which replaces the whole
+     * list; any other success appends the new items to the existing bean. On a non-zero code or a
+     * network error, page is decremented only in load-more mode.
      */
     private void getData() {
+        final int requestPage = page;
+        final boolean append = loadMore;
+        final int seq = ++requestSeq;
+        loading = true;
         circleRecView.setRefreshing(true);
-        ServerAPI.getlhAPI().getCircleList(User.get().token, User.get().getBus_id(),page,size)
+        ServerAPI.getlhAPI().getCircleList(User.get().token, User.get().getBus_id(),requestPage,size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CircleListBean>() {
@@ -133,9 +148,15 @@
                         // checkCode is inherited from BaseFragment and runs on every response
                         // before the code is examined.
                         checkCode(getActivity(), circleListBean.code + "");
+                        // A newer request (for example a pull-to-refresh started while a page
+                        // was still loading) owns the list now, so this result is discarded.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         circleRecView.setRefreshing(false);
                         if (circleListBean.code == 0) {
-                            if (loadMore){
+                            if (append){
                                 CircleListBean bean = circleListAdapter.getData();
                                 bean.data.items.addAll(circleListBean.data.items);
                                 circleListAdapter.setData(bean);
@@ -144,7 +165,7 @@
                                 // Example: pull-to-refresh sets page 1 and loadMore false, so a
                                 // new adapter is created; reaching the end sets loadMore true and
                                 // page 2, so the results are appended instead.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     circleListAdapter = new CircleListAdapter(getActivity(),DiscoverFragment.this);
                                     circleListAdapter.setData(circleListBean);
                                     circleRecView.setAdapter(circleListAdapter);
@@ -175,7 +196,7 @@
                         }else {
                             // Rolling back the failed page means the next scroll to the end asks
                             // for the same page again.
-                            if (loadMore){
+                            if (append){
                                 page --;
                             }
                         }
@@ -184,8 +205,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         circleRecView.setRefreshing(false);
-                        if (loadMore){
+                        if (append){
                             page --;
                         }
                     }
@@ -247,8 +272,9 @@
                     // 10 + 2 >= 12, so the next page is requested.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition + 2 >= layoutManager.getItemCount()) {
                         // Loading stops once the post count (rows less the header) reaches
-                        // data.count from the server.
-                        if (layoutManager.getItemCount() - CircleListAdapter.HEAD_NUM < circleListAdapter.getData().data.count) {
+                        // data.count from the server, and no next page is requested while an
+                        // earlier request is still running.
+                        if (!loading && layoutManager.getItemCount() - CircleListAdapter.HEAD_NUM < circleListAdapter.getData().data.count) {
                             loadMore =true;
                             // page is raised before the request; getData lowers it again if the
                             // request fails.
